PointRecordLoader emits every point record in its byte range, so a caller that needs only certain point types still pays for label resolution on all the others. Let callers choose which types and subtypes are emitted, without label work for the rest. Existing callers must see no change.

The loader decodes each record in the range, resolves its label through a second reader and the LBL header, and emits a Point2. Nothing in the constructor lets a caller say which kinds of point it wants. A caller that draws only a few categories has to filter the flow afterwards, and by then the label and metadata lookups for the discarded points have already run. Those lookups go through stringReader, so they are probably the expensive part of a record.

I add a predicate, acceptsType, as the last constructor parameter. It takes type and subType, and its default accepts everything, so existing constructor calls still compile and every record is still emitted. A set of wanted types would be simpler, but it could not separate subtypes within one type, and a set of combined keys would force callers to know how the two values are packed. A predicate also handles ranges of types without another option.

The position of the check matters. A record is a type byte, a 24-bit flag word, two 16-bit offsets and, when hasSubType is set, one more byte, so it is 8 or 9 bytes long. If I skipped right after reading type, the reader would stand in the middle of the record and the next one would be decoded from the wrong bytes. I therefore test after subType is read, when the whole record is consumed but before the metadata lookup begins. A record without a subtype byte passes 0 to the predicate. An exception thrown by the predicate is not caught here and leaves load.

Take a record with type 0x2A and no subtype byte, followed by one with type 0x66 and subtype byte 0x16. Today both go on to label resolution. With a predicate that accepts only type 0x66, the first is dropped after its 8 bytes, and the second starts at the correct position and is processed as before. A test should pin down that order, the reverse order, where the skipped record has the extra byte, and the default, which must still emit both. It should also check that stringReader is not touched for a skipped record. The opening comment promises one Point2 per record, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Decodes fixed-layout point records from a byte range and emits one Point2 per record, resolving
+ * Decodes fixed-layout point records from a byte range and emits accepted ones as Point2, resolving
  * labels through a second reader and the LBL header. Each record holds a type byte, a 24-bit flag
  * word, two 16-bit signed offsets and an optional subtype byte. The offsets are scaled by the
  * level shift and added to the tile origin.
@@ -22,7 +22,11 @@
     private val sectionRef: MetadataCache,
     private val origin: TileOrigin,
     private val shift: Int,
-    private val hasLabel: Boolean
+    private val hasLabel: Boolean,
+    // Decides from type and subtype whether a record is emitted. The subtype is 0 when the record
+    // has no subtype byte. Rejected records are skipped before any label or metadata lookup. The
+    // default accepts every record.
+    private val acceptsType: (type: Int, subType: Int) -> Boolean = { _, _ -> true }
 ) {
     /**
      * Loads and emits points from the given buffer.
@@ -49,6 +53,12 @@
             val lat = if (latRaw > 32767) latRaw - 65536 else latRaw
 
             val subType = if (hasSubType) reader.readByte().toInt() else 0
+
+            // The subtype is the last field of a record, so the reader already stands at the next
+            // record here. Skipping any earlier would leave it in the middle of this one.
+            if (!acceptsType(type, subType)) {
+                continue
+            }
 
             // Extended metadata is looked up only when the record is flagged and the LBL header
             // declares extended data. Any exception here falls back to the plain label lookup.
